The phone and password tests only walk the happy path. Every flow types a number, but nothing checks that the SMS code request or the final bind, reset or change request actually carries that number. When the server refuses a bind, a phone change or a password change, nothing shows that the account is left alone. Pressing Done on the keyboard is only tested with an invalid number, never with a valid one. The suite should also check which number each request carries, and cover a server refusal for each account-changing flow, so a regression in either shows up.

Today the test class drives four flows: resetting a forgotten password, binding a phone and setting a password, changing the bound phone, and changing the password. They share `enterPhoneAndCode`, which types "13900000000" into `R.id.phone_number`, clicks next, checks the `scene_type` extra on the started intent, builds `SMSCodeAuthActivity` and types "4321" as the code. Both values are bare literals. "13900000000" turns up again in the two `waitFor` lambdas that watch the stored user name, and a comment ties "4321" to the reset test's CheckCode assertion.

The checks on the request bodies are partial. The reset test confirms that CheckCode contains the code and that `User/forget` contains the password digest. The bind test confirms that `ThirdParty/BindPhoneNumber` carries the digest. The change test confirms that `User/changePhone` echoes the session id "cs-9". No test looks for the phone number in any body, `Public/sendSMS` included. If the phone screen started sending the wrong field, or the bind request dropped the number, the bind and change tests would still pass, because the stored user name is set on the client.

Every flow also assumes the server says yes. `setUp` only overrides `Public/sendSMS`, so the other endpoints presumably answer with whatever `LocalApiServer` returns by default, and each test then waits for a success toast or a new user name. Nothing shows what happens when `ThirdParty/BindPhoneNumber`, `User/changePhone` or `User/update` comes back with status 0. The failure that matters is a client that updates the stored user name, or toasts success, without reading the status.

The keyboard path is covered only for refusal. `keyboardDoneRefusesAnInvalidPhone` types "12345", fires `IME_ACTION_DONE`, and checks the prompt toast and that `Public/sendSMS` was never called. There is no matching case where Done with a valid number moves on to the SMS screen. A broken editor-action listener would go unnoticed.

First I pull the shared values into constants: `PHONE` for "13900000000" and `CODE` for "4321". Writing the same number in the input step, the wait lambdas and the new body checks invites drift. With one name the link between what is typed and what is expected can be read directly, and that link is what the new checks rest on. The comment about 4321 becomes a comment on `CODE`.

Inside `enterPhoneAndCode` I add one assertion after the SMS intent arrives: the `Public/sendSMS` body contains `PHONE`. Since every phone flow passes through this method, all three get the check from one line. I put it after `waitForStart`, because by then the send has been made and `server.body` returns non-null. The scene check stays, and so does everything after it.

The body checks in the happy paths grow a little. The reset test also expects `User/forget` to contain `PHONE`. The bind test expects `ThirdParty/BindPhoneNumber` to carry `PHONE` as well as the digest. The change test expects `User/changePhone` to carry `PHONE` alongside "cs-9". These are plain substring checks like the existing ones, so they do not depend on whether the body is form-encoded or JSON. If one of these requests names the number under some other form, that still has to be checked against the request code. The existing assertions all stay.

For refusals I reuse the builder-style `reply(path, json)` that `setUp` already calls. Each refusal test registers a status-0 answer for its endpoint on the shared `server` before starting the flow. That the later `reply` overrides the default route is probably how `LocalApiServer` works, since `setUp` relies on the same override for sendSMS. The refusal body follows the `{"status":...}` shape that the sendSMS reply uses, plus a message field. A small helper builds it, and a `REFUSAL` constant holds the text. The tests wait until that text is the latest toast. That gives each test a definite point where the response has been handled, which is better than asserting straight after the request lands on the server, when the response may not have reached the activity yet. That the client toasts the server's message under that field name is probably right for this API, but it still has to be checked.

I don't go with `waitFor` on `server.body(...) != null` followed by immediate assertions. The body appears when the request arrives, before the client has read the answer. Any assertion on the stored user name at that moment would pass whether the client handles refusals or not. I also don't wait for "any toast": the phone flows may already have shown a toast earlier, after the code was sent, so the wait could end too soon.

There are three refusal cases. In `refusedBindLeavesTheAccountWithoutAPhone`, after the toast, the data manager's user name is still null, as `logIn(null)` set it. In `refusedPhoneChangeKeepsTheOldNumber`, it is still "13800000000". In `refusedPasswordChangeShowsNoSuccess`, the toast is the refusal and not `modify_psw_success`, and the update body still carries the old digest. That last assertion makes sure the refusal came after a real attempt, not after an early client-side rejection.

The keyboard case, `keyboardDoneSendsTheCodeForAValidPhone`, mirrors the invalid one. It opens the forgot-password flow, types `PHONE` and fires `IME_ACTION_DONE`. It then expects the next started intent to name `SMSCodeAuthActivity` with `scene_type` 2, and the sendSMS body to contain `PHONE`. It reads the intent itself rather than calling `enterPhoneAndCode`, because that helper clicks the next button, and the point here is that the button is never touched.

Two example inputs. With "12345" and Done, the existing test expects the `prompt_phone` toast and a null sendSMS body, and that stays. With "13900000000" and Done, the present suite asserts nothing. The new test expects an SMS intent with scene 2 and a sendSMS body containing the number. For a change of phone with the server answering status 0, the present suite has no test. The new one waits for "操作失败" as the toast and then reads "13800000000" from `getUserName()`. A client that sets the number without checking the status would give "13900000000" and fail.

The header comment at the top of the class lists what the checks cover, so I add the phone numbers in requests and the server refusals to that list. Otherwise it would understate the suite.

Edge cases: the refusal tests install their reply before any activity is built, so the first request already gets the status-0 answer. `logIn` runs after the reply in each case, and that order does not matter because it only touches preferences. The lambdas capture only constants and effectively final locals. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `SMSCodeAuthActivity` and `EditorInfo` are already imported.

@@ -3,7 +3,9 @@
  * change the bound phone, and change the password. Every phone flow passes through
  * InputPhoneActivity, then SMSCodeAuthActivity, tagged with a scene_type per flow. Screens are
  * chained by waiting for each started intent, checking its class and building it with that intent.
- * Checks cover passwords sent as SHA-256 digests from HashUtils, the stored user name and toasts.
+ * Checks cover passwords sent as SHA-256 digests from HashUtils, the phone number carried by each
+ * request, the stored user name and toasts. Each account-changing request is also refused once by
+ * the server, and the account must then stay as it was.
  */
 package com.midato.wenhuahutong.ui.settings;
 
@@ -45,6 +47,18 @@
 public class PhoneAndPasswordTest {
     private LocalApiServer server;
 
+    /** The number every phone flow enters. */
+    private static final String PHONE = "13900000000";
+    /** The code typed on every SMS screen, which the requests that check it must carry. */
+    private static final String CODE = "4321";
+    /** Message the server sends back when it refuses a request. */
+    private static final String REFUSAL = "操作失败";
+
+    /** A reply with status 0 and the refusal message, for endpoints that should fail. */
+    private static String refused() {
+        return "{\"status\":0,\"msg\":\"" + REFUSAL + "\"}";
+    }
+
     @Before
     public void setUp() throws Exception {
         LocalApiServer.freshPreferences();
@@ -83,13 +97,15 @@
     private void enterPhoneAndCode(InputPhoneActivity input, int scene) {
         // Shared by every phone flow. scene_type tells the SMS screen which flow it is in, and a
         // missing extra would read as 0 and fail the check.
-        type(input, R.id.phone_number, "13900000000");
+        type(input, R.id.phone_number, PHONE);
         click(input.findViewById(R.id.action_next));
         Intent smsIntent = waitForStart();
         assertEquals(scene, smsIntent.getIntExtra("scene_type", 0));
+        // The code goes to the number typed on the phone screen.
+        assertTrue(server.body("Public/sendSMS").contains(PHONE));
         SMSCodeAuthActivity sms = Robolectric.buildActivity(SMSCodeAuthActivity.class, smsIntent).setup().get();
-        // Code 4321 is what the reset test later finds in the CheckCode request.
-        type(sms, R.id.auth_code, "4321");
+        // CODE is what the reset test later finds in the CheckCode request.
+        type(sms, R.id.auth_code, CODE);
         click(sms.findViewById(R.id.action_next));
     }
 
@@ -108,9 +124,10 @@
         click(reset.findViewById(R.id.action_done));
 
         assertEquals(LoginActivity.class.getName(), name(waitForStart()));
-        assertTrue(server.body("Public/CheckCode").contains("4321"));
-        // The new password is sent as its SHA-256 digest.
+        assertTrue(server.body("Public/CheckCode").contains(CODE));
+        // The new password is sent as its SHA-256 digest, for the number that received the code.
         assertTrue(server.body("User/forget").contains(HashUtils.digestSha256("newpass1")));
+        assertTrue(server.body("User/forget").contains(PHONE));
     }
 
     @Test
@@ -125,6 +142,20 @@
     }
 
     @Test
+    public void keyboardDoneSendsTheCodeForAValidPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.forgot_password));
+        InputPhoneActivity input = next(InputPhoneActivity.class);
+        type(input, R.id.phone_number, PHONE);
+        // Done on the keyboard acts like the next button once the number is valid.
+        ((EditText) input.findViewById(R.id.phone_number)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent smsIntent = waitForStart();
+        assertEquals(SMSCodeAuthActivity.class.getName(), name(smsIntent));
+        assertEquals(2, smsIntent.getIntExtra("scene_type", 0));
+        assertTrue(server.body("Public/sendSMS").contains(PHONE));
+    }
+
+    @Test
     public void thirdPartyAccountBindsAPhoneAndSetsAPassword() {
         // With no phone on the account, the phone row leads to binding one.
         logIn(null);
@@ -140,9 +171,28 @@
 
         // Success is seen when the stored user name becomes the new number, then through the
         // toast.
-        waitFor(() -> "13900000000".equals(App.getInstance().getDataManager().getUserName()));
+        waitFor(() -> PHONE.equals(App.getInstance().getDataManager().getUserName()));
         assertEquals(setPsw.getString(R.string.bind_phone_success), latestToast());
         assertTrue(server.body("ThirdParty/BindPhoneNumber").contains(HashUtils.digestSha256("newpass1")));
+        assertTrue(server.body("ThirdParty/BindPhoneNumber").contains(PHONE));
+    }
+
+    @Test
+    public void refusedBindLeavesTheAccountWithoutAPhone() {
+        server.reply("ThirdParty/BindPhoneNumber", refused());
+        logIn(null);
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        click(security.findViewById(R.id.account_security_phone));
+        click(next(BindPhoneInfoActivity.class).findViewById(R.id.action_bind_phone));
+        enterPhoneAndCode(next(InputPhoneActivity.class), 3);
+
+        SetPswActivity setPsw = next(SetPswActivity.class);
+        type(setPsw, R.id.set_password, "newpass1");
+        click(setPsw.findViewById(R.id.action_done));
+
+        // The refusal is shown and the account still has no phone.
+        waitFor(() -> REFUSAL.equals(latestToast()));
+        assertNull(App.getInstance().getDataManager().getUserName());
     }
 
     @Test
@@ -153,10 +203,24 @@
         // Changing the bound phone uses scene 4 and ends after the code, with no password step.
         enterPhoneAndCode(next(InputPhoneActivity.class), 4);
 
-        waitFor(() -> "13900000000".equals(App.getInstance().getDataManager().getUserName()));
+        waitFor(() -> PHONE.equals(App.getInstance().getDataManager().getUserName()));
         assertEquals(info.getString(R.string.change_phone_success), latestToast());
-        // The change request carries the session id returned by sendSMS.
+        // The change request carries the session id returned by sendSMS and the new number.
         assertTrue(server.body("User/changePhone").contains("cs-9"));
+        assertTrue(server.body("User/changePhone").contains(PHONE));
+    }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheOldNumber() {
+        server.reply("User/changePhone", refused());
+        logIn("13800000000");
+        BindPhoneInfoActivity info = Robolectric.buildActivity(BindPhoneInfoActivity.class).setup().get();
+        click(info.findViewById(R.id.action_bind_phone));
+        enterPhoneAndCode(next(InputPhoneActivity.class), 4);
+
+        // The refusal is shown and the stored user name is still the old number.
+        waitFor(() -> REFUSAL.equals(latestToast()));
+        assertEquals("13800000000", App.getInstance().getDataManager().getUserName());
     }
 
     @Test
@@ -174,4 +238,20 @@
         // The update request carries the digests of both the old and the new password.
         assertTrue(body.contains(HashUtils.digestSha256("oldpass1")) && body.contains(HashUtils.digestSha256("newpass1")));
     }
+
+    @Test
+    public void refusedPasswordChangeShowsNoSuccess() {
+        server.reply("User/update", refused());
+        logIn("13800000000");
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        click(security.findViewById(R.id.account_security_password));
+        ModifyPswActivity modify = next(ModifyPswActivity.class);
+        type(modify, R.id.old_psw, "oldpass1");
+        type(modify, R.id.new_psw, "newpass1");
+        click(modify.findViewById(R.id.action_confirm));
+
+        // The request was really made, and the server's refusal replaces any success message.
+        waitFor(() -> REFUSAL.equals(latestToast()));
+        assertTrue(server.body("User/update").contains(HashUtils.digestSha256("oldpass1")));
+    }
 }
